The order list loses its place when a page request fails or overlaps another. After three pages, a failed refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats orders. If the very first load fails, load-more skips page 1. A late reply can also be treated as a different page from the one requested.

Load-more should always continue from what is on screen. Replies to superseded requests must not change the list, and load-more during a pending request should not send another. Normal paging, messages and the refund refresh stay as they are.

The list keeps one field, `page`, and uses it for two different things. The swipe listeners write it to say which page to ask for next, and the reply handlers read it to learn which page has just arrived. Those two meanings agree only while exactly one request is under way and that request succeeds. Everything wrong here comes from the moments when they part.

The plainest case is a failed refresh. The refresh listener sets `page` to 1 before `initData` posts anything. Suppose three pages of ten rows are on screen, so `page` is 3 and the adapter holds 30 rows. The refresh sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so the field stays at 1 while all 30 rows remain. The next load-more raises it to 2 and posts page 2, and the else branch appends those ten rows again. The list now holds 40 rows, and ten of them are repeats.

A failed first load goes wrong in the opposite direction. `page` starts at 1 whether or not anything has arrived, so after a failure it still says 1 over an empty adapter. A load-more swipe then asks for page 2, and its rows become the top of the list. Page 1 is missing until the user happens to refresh. A reply with a non-zero state takes the same path as a failure, because that branch has the same `page > 1` rollback.

The third case is overlap. `onSucceed` compares the field with 1 at the time the reply arrives, not at the time the request was made. Take a page 4 request under way when a refresh sets `page` to 1. If page 4 is answered first, the handler sees 1, calls `setList` and replaces the whole list with the fourth page. The page 1 reply repairs that if it succeeds. If it fails, the user is left looking at page 4 as though it were the start. The refresh layout probably prevents some of these overlaps by its own state, but the opening load is not started by a swipe, so I don't want to lean on that.

The existing rollback is sound for the one case it describes: a failed page 3 puts the counter back to 2. I could extend it by remembering the previous value in the refresh listener and restoring it on failure. That fixes the first case and no other, and with two requests under way each one would roll back over the other's change. Moving the counter early and undoing it later is the weak idea, so I would rather drop it than patch it.

So `page` takes a single meaning: the last page shown in the list, or 0 while none has arrived. It is written in one place, when a page is shown. The page being asked for becomes a parameter of a new `loadPage`, and the reply handlers capture that parameter. A failure then has nothing to undo, because nothing was moved, and both `page--` rollbacks go away.

With that meaning the two failure cases come out right. Three pages shown and a failed refresh leave `page` at 3 with the same 30 rows, and the next load-more asks for `page + 1`, which is 4. A failed first load leaves `page` at 0, so load-more asks for page 1, and since that is the first page its rows go in through `setList`. A failed page 3 still leaves 2, so the case that works today keeps working.

Capturing the page number stops a reply from being misread, but it does not decide whether the reply is still wanted. A page 4 reply that lands after a refresh has been answered would correctly call itself page 4 and still be appended below page 1. For that I number the requests: `loadPage` increments `latestRequest`, keeps its own copy, and a reply whose copy no longer matches leaves the list, the counter and the spinners alone. The newer request ends both spinners when it is answered, so nothing is left turning on account of the dropped one.

The priority between the two swipes needs a choice. A refresh should always win, since it replaces the rows anyway. A load-more should not win over a refresh: if it superseded one, the user's refresh, or the one that follows a confirmed refund, would be silently thrown away. So load-more posts only when `loading` is false. If it is swiped during a pending request, its spinner ends with that request's reply, because both outcomes finish the load-more side as well, and the user can swipe again from the right position.

There is one cost to that flag. If the newest request were never answered at all, `loading` would stay true and load-more would send nothing. A refresh does not consult the flag, so it still goes out and recovers the list. I expect the HTTP library to drop callbacks only when the fragment is going away, though that should be checked. Replies probably arrive on the main thread, as they already touch views directly, so plain fields are enough.

Failure reporting deserves care. `super.onFail(e)` stays the first call in `onFail` for every request, superseded or not, so whatever the base callback does on failure still happens. The server message toast for a non-zero state belongs to the reply's own handling, so it appears only when the reply is current. An outdated refusal next to a freshly refreshed list would only confuse. When the reply is current, the message and the order of the two finish calls are what they are today.

The handling of a delivered page moves into `showPage` with its behaviour intact. Page 1 still resets the no-more-data state, finishes the refresh and replaces the rows, and later pages append. An empty first page shows the same text and ends loading. Any other page whose size differs from `per_page` ends loading too, so with a `per_page` of "10" a second page of 4 rows gives 14 rows and stops, as now. `initData` stays as the override and simply loads the first page. The order screen that puts this fragment in its list only calls `newInstance`, so it needs nothing new.

Several comments would become false and have to move with the code. The file header says the listeners move a shared counter, and the field's own comment describes raising and lowering it. The note beside `srlPage.autoRefresh()` in the refund confirmation says `page` resets to 1, which will be true only once the new first page is shown. The call itself stays, since it already leads to the refresh listener.

A test should drive the replies by hand. After three full pages, a failed refresh followed by load-more must request "4" and leave the rows untouched until it arrives. A failed first load followed by load-more must request "1". With page 4 pending and a refresh started, answering page 4 first must leave the rows alone, and the page 1 reply must then replace them. Finally, a load-more during a pending refresh must post nothing, and the refresh reply must end both spinners.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list, and lets the user open an order's
- * details or ask for a refund. initView sets up the adapter and the two swipe listeners, which
- * only move the shared page counter and call initData. initData posts that page to LifeOrderApi,
- * then either replaces the list (page 1) or appends to it. Its reply handler uses
+ * details or ask for a refund. initView sets up the adapter and the two swipe listeners. Every
+ * list request goes through loadPage, which posts one given page to LifeOrderApi: page 1 for the
+ * first load and for a refresh, the page after the last one shown for a load-more. The reply is
+ * handled for the page that was asked for, and either replaces the list (page 1) or appends to
+ * it; a reply to anything but the newest request leaves the list alone. The handlers use
  * orderFormAdapter, so initView must have run before any reply arrives. Each row's refund button
  * fetches refund details and opens a dialog whose confirm action triggers a refresh back to page
  * 1.
@@ -42,17 +44,33 @@
 import java.util.List;
 
 public final class OrderRigthFragment extends MyFragment<CopyActivity> {
+    /**
+     * The server counts pages from 1; this page replaces the rows, all later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rcyList)
     RecyclerView rcyList;
     @BindView(R.id.srlPage)
     SmartRefreshLayout srlPage;
 
     /**
-     * 1-based page number shared by both swipe listeners and the reply handlers. It is raised
-     * before a load-more request and lowered again if that page does not arrive, so a failed page
-     * 3 leaves it at 2 and the next swipe asks for page 3 again.
-     */
-    int page = 1;
+     * Last page shown in the list, or 0 while none has arrived. It moves only when a page is
+     * shown, never when one is asked for: after pages 1 to 3, a failed load-more or a failed
+     * refresh leaves it at 3 and the next load-more asks for page 4.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest list request. Each request keeps its own copy, and a reply whose copy
+     * differs from this field has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a page is asked for until the newest request is answered.
+     */
+    private boolean loading = false;
 
     public static OrderRigthFragment newInstance() {
         return new OrderRigthFragment();
@@ -73,10 +91,11 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; the reply handlers undo this step if the page is not
-                // delivered.
-                page++;
-                initData();
+                // A pending request may still change which page comes next, so nothing is sent
+                // until it is answered. Its reply ends this spinner as well.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
         });
 
@@ -84,10 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarting at 1 makes the reply replace the adapter's rows instead of appending,
-                // and clears the no-more-data flag.
-                page = 1;
-                initData();
+                // Goes out even while another request is pending, and supersedes it. The rows and
+                // the page counter stay as they are until the first page really arrives.
+                loadPage(FIRST_PAGE);
 
             }
         });
@@ -96,62 +114,88 @@
     private OrderFormAdapter orderFormAdapter;
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of orders and makes this the newest request. The handlers
+     * below work with the page number given here, not with the page field, so a reply is always
+     * treated as the page it was requested as.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         EasyHttp.post(this)
-                .api(new LifeOrderApi().setPage(page + ""))
+                .api(new LifeOrderApi().setPage(requestedPage + ""))
                 .request(new HttpCallback<HttpData<LiftLifeOrderBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiftLifeOrderBean> data) {
+                        // A newer request is on its way and will end the spinners itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Only state 0 touches the list. Any other state shows the server
-                        // message, steps a load-more page back and ends the spinners.
+                        // message and ends the spinners.
                         if (data.getState() == 0) {
-                            // Page 1 replaces the rows and later pages append. Example: with
-                            // per_page "10", page 1 returns 10 rows and page 2 returns 4, so the
-                            // list holds 14 rows and load-more stops.
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                orderFormAdapter.setList(data.getData().getData());
-                            } else {
-                                orderFormAdapter.addData(data.getData().getData());
-                            }
-                            // An empty first page shows the empty-state message and disables
-                            // load-more. An empty later page falls to the else branch, where 0
-                            // differs from per_page and also ends loading.
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有呢");
-                            } else {
-                                // a page shorter than per_page is the last one
-                                if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                                    srlPage.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srlPage.finishLoadMore();
-                                }
-                            }
+                            showPage(requestedPage, data.getData());
                         } else {
                             toast(data.getMessage());
-                            // The counter is never taken below 1, so a rejected refresh keeps it
-                            // at 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            endSpinners();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback runs first; then the same rollback and spinner stop as
-                        // for a non-zero state, leaving the current rows untouched.
+                        // The base callback runs first, for a superseded request too; then the
+                        // same spinner stop as for a non-zero state, leaving the current rows and
+                        // the page counter untouched.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (request == latestRequest) {
+                            loading = false;
+                            endSpinners();
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
                     }
                 });
+    }
+
+
+    /**
+     * Puts a delivered page into the list and records it as the last one shown. Page 1 replaces
+     * the rows and later pages append. Example: with per_page "10", page 1 returns 10 rows and
+     * page 2 returns 4, so the list holds 14 rows and load-more stops.
+     */
+    private void showPage(int deliveredPage, LiftLifeOrderBean result) {
+        List<LiftLifeOrderBean.DataBean> rows = result.getData();
+        page = deliveredPage;
+        if (deliveredPage == FIRST_PAGE) {
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+            orderFormAdapter.setList(rows);
+        } else {
+            orderFormAdapter.addData(rows);
+        }
+        // An empty first page shows the empty-state message and disables load-more. An empty
+        // later page falls to the next branch, where 0 differs from per_page and also ends
+        // loading.
+        if (deliveredPage == FIRST_PAGE && rows.size() == 0) {
+            srlPage.finishLoadMoreWithNoMoreData();
+            EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有呢");
+        } else if (rows.size() != Integer.parseInt(result.getMeta().getPer_page())) {
+            // a page shorter than per_page is the last one
+            srlPage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPage.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both swipe spinners after a page that was not delivered. Both are stopped because a
+     * load-more swiped during a refresh waits for the refresh's reply.
+     */
+    private void endSpinners() {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
     }
 
 
@@ -215,8 +259,8 @@
                                                     @Override
                                                     public void ok() {
                                                         // autoRefresh drives the refresh listener above, so
-                                                        // page resets to 1 and the whole list is fetched
-                                                        // again.
+                                                        // page 1 is fetched again and, once it arrives,
+                                                        // replaces the whole list.
                                                         srlPage.autoRefresh();
                                                     }
                                                 })
